When an appliance search fails, the view is told only that there was an error. Running out of time, the check ending with an error and the Bluetooth manager reporting a fault all look identical, and in the first two cases nothing is kept about what happened. Screens therefore cannot suggest moving closer to the appliance in one case and checking Bluetooth in another. Let the view find out, when it is told of a failure, which of the three it was and the underlying error if there is one. Existing views must keep working unchanged, and a new search must not show the previous failure.

The header comment describes several ways for a search to end, and three of them are failures: the timer runs out, the check calls its failure callback, or the manager reports an error. In the code all three finish with the same call, onSearchError, which takes no argument. By the time the view hears about it, the difference between them is gone.

The information does exist for a moment. The timeout path knows it is a timeout simply by being that method. The check's failure path receives a Throwable e, clears the timer and the subscription, and then never looks at e. The manager error path prints the stack trace of e and then makes the same bare call. So one error is dropped silently and the other reaches only the console, where a screen can do nothing with it.

This matters because the advice to the person holding the phone differs. A search that ran its full time suggests the appliance is off or too far away. A manager error probably points at the phone's Bluetooth or at permissions. With one undifferentiated callback, the screen can only show one generic message for all of them.

The obvious alternative is to give onSearchError a parameter, or to add a second failure method to BLESearchPresenterInterface. The search activity implements that interface with onSearchStarted, onSearchError and onApplianceFound, so a changed signature or a new abstract method would stop it compiling. A default method might avoid that, but whether the minimum Android level of the build accepts one still has to be checked. I prefer not to make the feature depend on it.

So I leave the interface alone and let the presenter remember the failure. A view that cares asks for it with getLastFailure from inside onSearchError; a view that does not care behaves exactly as before. The activity already keeps its presenter in a field, so it has everything it needs to ask.

I want the reason and the underlying error to travel together, so they go into one small immutable object, SearchFailure, and not into two separate fields of the presenter. With two fields, a later path could update one and forget the other, and a timeout could end up paired with an error from an earlier search. Its constructor is private, so only the presenter creates these objects, and the reason is an enum so that a screen can switch on it.

The three reasons follow the three paths: TIMEOUT, CHECK_FAILED and MANAGER_ERROR. I choose CHECK_FAILED over something like "not found" because that path is handed a Throwable, and I cannot claim from here that every such error means no appliance was nearby. The cause stays available for a finer decision. For a timeout there is no exception at all, so the cause is null, and I say so in the comment on getCause instead of inventing an exception to fill the gap.

Order is the part to get right. The failure has to be stored before onSearchError runs, otherwise the view would read null or a stale value at the one moment it is likely to ask. In each path the assignment therefore stands after clearCheck and before the notification. The timeout and check paths only notify when view is not null; I record the failure outside that condition, because it is a fact about the search and does not depend on who is listening.

The other half is forgetting. searchAppliance sets the field to null as its very first step, ahead of onSearchStarted, so even a view that reads it while handling the start of a search sees no old failure. After a search that finds an appliance, the value is still null unless something fails afterwards. If the manager reports an error late, after a timeout has already been announced, the view gets a further onSearchError as it does today, and the stored failure then describes that newer call, which is the consistent answer.

Take two inputs. First, the 30-second timer expires with no answer: today the view gets onSearchError() and nothing more; afterwards it gets the same call, and getLastFailure() returns an object whose reason is TIMEOUT and whose cause is null. Second, the check fails with new IllegalStateException("scan stopped"): today that is again a bare onSearchError(), with the exception lost; afterwards the reason is CHECK_FAILED and getCause() is that same exception instance. If the manager delivers the same exception through its own error path, the stack trace is still printed and the reason is MANAGER_ERROR.

I keep the rest of each path as it is. The timer and the subscription are cleared first, the stack trace printing stays, and the notifications keep their present form, including the manager path calling the view directly. The field is a plain one: the view reads it on the thread that has just written it, provided it reads inside onSearchError. Reading it from some other thread later is not something I promise, and the comment on the getter points at the callback as the place to ask.

A test should use a fake view that calls getLastFailure from within onSearchError, since that pins the order as well as the value. It should drive each of the three paths and check the reason, that the cause is the same instance for the two error paths, and that it is null for the timeout. One more case should fail a search, start another, and assert that the value is already null when onSearchStarted arrives. Building the presenter needs a view that is also an Android Context, so this probably belongs in an instrumented or simulated Android test. The header comment also has to mention the recorded failure, because it is where the outcomes are summed up.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE appliance search: searchAppliance tells the view the search started,
  * starts a 30-second timer and asks BLEManager to check, passing one callback for a found device
  * and one for failure. Timeout, found, not-found and manager error each dispose both the timer and
- * the check subscription before telling the view. The view must also be an Android Context,
+ * the check subscription before telling the view. Timeout, not-found and manager error also record
+ * what went wrong, and the view can read that through getLastFailure when onSearchError reaches
+ * it. The view must also be an Android Context,
  * because it is cast to one for the manager. onDestroy drops the view and releases the manager.
  */
 package it.pelralix.core.activities.enrollment.ble.presenter;
@@ -29,10 +31,45 @@
 
 
     }
+
+    /*
+     * Describes why a search ended in onSearchError. Reason and cause are kept in one object, so
+     * they always belong to the same failure.
+     */
+    public static final class SearchFailure {
+        public enum Reason {
+            // The search time ran out before the check gave an answer.
+            TIMEOUT,
+            // The check itself ended with an error.
+            CHECK_FAILED,
+            // BLEManager reported an error to this presenter as its listener.
+            MANAGER_ERROR
+        }
+
+        private final Reason reason;
+        private final Throwable cause;
+
+        private SearchFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // The error behind the failure. It is null for TIMEOUT, where no error was raised.
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     private BLEManager bleManager;
     private Subscription checkSubscription;
     private BLESearchPresenterInterface view;
     private Disposable timeout;
+    // Null while the current search has not failed.
+    private SearchFailure lastFailure;
 
     public BLESearchPresenter(BLESearchPresenterInterface view) {
         this.view = view;
@@ -54,7 +91,16 @@
         }
     }
 
+    // Tells what went wrong in the current or latest search. It is set just before onSearchError
+    // is called, so the view should read it there. It is null until a search fails, and
+    // searchAppliance clears it again.
+    public SearchFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public void searchAppliance() {
+        // Cleared before the view hears of the new search, so it never sees the old failure.
+        lastFailure = null;
         view.onSearchStarted();
              // The timer emits once; observeOn delivers timeOut on the main thread, where the view
              // may be touched.
@@ -73,6 +119,7 @@
 
         clearTimeout();
         clearCheck();
+        lastFailure = new SearchFailure(SearchFailure.Reason.TIMEOUT, null);
         if (this.view!=null)
             view.onSearchError();
     }
@@ -97,6 +144,7 @@
         clearTimeout();
         clearCheck();
 
+        lastFailure = new SearchFailure(SearchFailure.Reason.CHECK_FAILED, e);
         if (this.view!=null)
             view.onSearchError();
     }
@@ -115,6 +163,7 @@
         clearCheck();
 
         e.printStackTrace();
+        lastFailure = new SearchFailure(SearchFailure.Reason.MANAGER_ERROR, e);
         this.view.onSearchError();
     }
 
